Posts whose image string contains doubled, leading or space-padded commas (for example "a,,b" or " a, b") show blank thumbnails and an inflated "+N" counter. Blank pieces should be ignored and URLs trimmed, so only real images are shown and counted.

Today bindHolder checks whether item.imgs contains a comma. If it does, it passes the raw result of split(",") to setImgVisibility. If it does not, it wraps the whole string in a one-element array. split only drops trailing empty strings. Empty pieces in the middle or at the start survive, and so does whitespace around each URL. setImgVisibility trusts the array length and indexes strArr[0..2] directly. For "a,,b" the current code gives ["a", "", "b"]: it shows three thumbnails, the second is loaded from an empty URL, and the counter reads "+3" even though there are only two images. For ",a" the first thumbnail is loaded from "". For "a, b" the second URL keeps its leading space, which the image loader probably cannot resolve.

I want the parsing done once in a small private helper, splitImgs. It returns an empty array for null or empty input. Otherwise it splits on commas, trims each piece, and keeps only the non-blank ones. bindHolder then sets llImg to GONE or VISIBLE from whether that array is empty, and passes it on. The separate contains(",") branch becomes unnecessary, because splitting a string without a comma already yields that string alone. I could instead make setImgVisibility skip empty entries, but then both its index arithmetic and the "+N" total would have to account for the gaps. Cleaning the array before it arrives keeps that method's simple length logic correct.

Under the new code, "a,,b" becomes ["a", "b"], which gives two thumbnails and no counter. " a , b , c , d " becomes ["a", "b", "c", "d"], which gives three thumbnails and "+4", as before for well-formed input. A lone "," gives an empty array, so the image area stays hidden. That matches today's outcome, because setImgVisibility hid it anyway. The llImg line in bindHolder keeps the existing split of responsibility, so the note in setImgVisibility about overriding bindHolder stays accurate.

A test should pin down "a,,b", ",a", "a, b", a single URL without commas, whitespace-only input and null. It should check both the shown thumbnail count and the counter text for each.

@@ -55,22 +55,11 @@
 
     @Override
     public void bindHolder(final VH holder, final int position, DynamicListModel item) {
-        // imgs is one comma-separated string of image URLs; null or empty means no images. A
-        // single URL without a comma skips the split and is wrapped in a one-element array.
-        if(TextUtils.isEmpty(item.imgs)){
-            holder.llImg.setVisibility(View.GONE);
-            setImgVisibility(new String[]{},holder);
-        }else{
-            holder.llImg.setVisibility(View.VISIBLE);
-            // String.split drops trailing empty strings, so "a,b," yields two URLs; the array
-            // length then decides how many thumbnails and which counter are shown.
-            if(item.imgs.contains(",")){
-                String[] strArr = item.imgs.split(",");
-                setImgVisibility(strArr,holder);
-            }else{
-                setImgVisibility(new String[]{item.imgs},holder);
-            }
-        }
+        // imgs is one comma-separated string of image URLs; null or empty means no images. Blank
+        // pieces are skipped and URLs trimmed, so only real URLs decide the thumbnails and counter.
+        String[] imgArr = splitImgs(item.imgs);
+        holder.llImg.setVisibility(imgArr.length == 0 ? View.GONE : View.VISIBLE);
+        setImgVisibility(imgArr,holder);
 
         // Clears any position tag left from an earlier bind of this view before the logo is
         // loaded; the tag is set again below only when a listener exists.
@@ -188,6 +177,23 @@
             resultList.add(companyLabelViews.get(i));
         }
         return resultList;
+    }
+
+    /**
+     * Splits the comma-separated imgs string into URLs, trimming each piece and skipping blank
+     * ones, so "a,,b" and " a, b" both give two URLs. Null or empty input gives an empty array.
+     */
+    private String[] splitImgs(String imgs){
+        List<String> urls = new ArrayList<>();
+        if(TextUtils.isEmpty(imgs)){
+            return new String[]{};
+        }
+        for(String url : imgs.split(",")){
+            if(!TextUtils.isEmpty(url.trim())){
+                urls.add(url.trim());
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 
 
